Fragment pages get wrong visit times in the page statistics. A fragment can be reported on its own page through the fragment-aware pause call. But there is no matching way to mark when a fragment becomes visible. Its record always reuses the hosting activity's resume time, and its duration runs to the activity's end stamp. Tabs or pagers that swap fragments inside one activity therefore all report the activity's start time and overlapping durations. Fragments need a resume hook of their own, so each fragment record carries the time that fragment was shown and how long it stayed.

Right now the agent keeps exactly one pair of timestamps, `bDate` and `eDate`. `onResume(Context)` sets `bDate` to `AgentUtil.getDate()` and clears `eDate`. `setA_ltime()` stamps `eDate`. The pause path then writes `AgentUtil.formatDate(bDate)` as the visit time and `AgentUtil.getDistDates(bDate, eDate)` as the duration. That is a sound model for activities: the base activity calls resume, later stamps the end and calls pause, and every record is one activity visit.

The fragment overload of `onPause` only swaps the name. When `f` is non-null, `a_vname` becomes the fragment's simple class name. The timing still comes from the shared `bDate`/`eDate`, and nothing lets a fragment say when it started. Say an activity resumes at 10:00:00, the user switches to a tab fragment at 10:05:00, and that fragment's pause is reported at 10:07:00. The record gets the fragment's name, a visit time of 10:00:00, and whatever `getDistDates` returns for the activity start against the activity end stamp. Nothing in the record says the fragment was on screen only from 10:05. A second tab paused later in the same activity gets the same 10:00:00 start. So the gap is the missing fragment-side start, not the pause call itself.

I want a fragment counterpart to `onResume`: `onResume(Context, Fragment)`. Callers would invoke it by that name from a fragment's resume, alongside the fragment pause they already have. It records the start time for that particular fragment instance. When `onPause(Context, Fragment, AppApplication)` later runs for the same fragment, it uses that start time and measures the duration up to the moment of the pause.

Storage needs some thought. A single extra static `Date` for "the current fragment" would break as soon as two fragments are resumed together, which pagers do routinely when they keep neighbours alive. A map keyed by the fragment instance avoids that. Keying by class name would merge two instances of the same fragment class, so the instance is the right key. I use a `WeakHashMap<Fragment, Date>` from `java.util`. A fragment that is resumed and then discarded without a matching pause does not stay pinned in this static map. The weak keys let it be collected with its stamp. Lifecycle callbacks arrive on the main thread, so I do not add synchronisation, which matches how the existing static fields are handled.

On pause, the entry is taken out of the map with `remove`. A fragment therefore starts each visit fresh, and a later pause with no new resume behaves exactly as today. If no start is stored for the fragment, the code falls back to `bDate` and `eDate` unchanged. That covers every current caller that pauses fragments without the new resume call. So the fragment path changes only when someone opts in by calling the new resume.

For the end of a fragment visit, I deliberately use `AgentUtil.getDate()` at pause time rather than `eDate`. `eDate` belongs to the activity. It is cleared on activity resume and set by `setA_ltime()`, probably from the base activity's pause sequence. It can be null while a fragment is still being swapped inside a live activity. It cannot represent the fragment's own end. `AgentUtil.getDate()` is already the source of every other timestamp in this class, so the new end is consistent with the start it is compared against. `getDistDates` already takes two `Date` values, so the call shape stays the same.

In the example above, once the fragment calls the new resume at 10:05:00, its pause at 10:07:00 produces a visit time of 10:05:00 in `formatDate`'s format. The duration becomes `getDistDates` of 10:05:00 against 10:07:00, a two-minute span in whatever unit that helper reports. A second fragment resumed at 10:07:00 and paused at 10:09:00 gets its own 10:07:00 start instead of sharing 10:00:00. A fragment that never calls the new resume and is paused at 10:07:00 still gets 10:00:00 and `getDistDates(bDate, eDate)`, exactly as before.

I also decide what a null fragment passed to the new resume means. `onPause(Context, AppApplication)` already delegates to the fragment overload with `null`, and null there means "the page is the context itself". By symmetry, `onResume(context, null)` simply calls `onResume(context)`, which sets `bDate` and clears `eDate` as an activity resume would. Without that, a null would either be stored as a map key or throw. Storing it would be wrong, because the matching pause with `f == null` never looks in the map.

The start-time lookup happens inside the existing `try` in `onPause`. If anything later in the method throws, for example the date formatting or the `StatisticsService.stat(m)` call, the record is dropped and printed as today. The fragment's stamp is already gone by then. I accept that: a failed pause already loses the record, and a stale start kept for a future pause would be more misleading than a fallback to the activity time. The referrer bookkeeping is untouched. `a_vref = a_vname` still runs only after `StatisticsService.stat(m)` succeeds, so the next record still names the last reported page, fragment or not.

The activity path does not move at all. `onResume(Context)`, `setA_ltime()`, the plain `onPause` overload and `doException` keep their behaviour. The base activity calls `onResume(this)`, `onPause(this, app)` and `setA_ltime()`, and the new overload resolves differently from the one-argument `onResume`, so those calls compile and behave as before. The record fields, the `StatModel` constructor order and what goes to `StatisticsService` are unchanged. Only the values of visit time and duration differ, and only for fragments that use the new hook, so nothing a server parses changes shape.

Several comments become inaccurate and need mending. The class header says `onResume` stamps the page start and `onPause` turns that and the end stamp into visit time and duration. It should mention that a fragment resume gives the fragment its own start and that the pause then measures to the current time. The comment in `setA_ltime()` says it "sets the end time read by the next onPause". With this feature that holds for activity pauses and for fragment pauses without a stored start, but not for fragments that used the new resume, so I qualify it. The new method gets a short Javadoc in the same bilingual style as the neighbouring lifecycle methods.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.Date`. `Fragment` is already imported from the support library for the existing pause overload, so the new resume overload uses the same type. Fragments from other packages would not match, and they do not match the pause overload either.

A test should pin down four cases. First, a fragment resumed via the new hook and then paused reports its own resume time as visit time, and a duration measured to the pause rather than to `eDate`. Second, a fragment paused without the hook still reports `bDate` and `getDistDates(bDate, eDate)`. Third, two fragments resumed at different times, then paused, each report their own start. Fourth, a second pause of the same fragment without a new resume falls back to the activity timing, which shows the stored stamp is consumed. A fifth case could check that `onResume(context, null)` resets `bDate` and clears `eDate` just as `onResume(context)` does.

@@ -3,7 +3,10 @@
  * record per page pause and one per reported exception through StatisticsService. init must run
  * first, because getStatModel builds every record from the fields it fills. onResume stamps the
  * page start and setA_ltime can stamp an end. onPause turns both into visit time and duration,
- * then keeps the page name as the referrer for the next record.
+ * then keeps the page name as the referrer for the next record. A fragment can stamp its own
+ * start with onResume(Context, Fragment); its next onPause then reports that start as the visit
+ * time and measures the duration up to the moment of the pause instead of using the activity's
+ * start and end stamps.
  */
 package cn.dravadex.app.service.statistics;
 
@@ -16,6 +19,8 @@
 import cn.dravadex.app.common.URLConfig;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统计sdk使用辅助类
@@ -42,6 +47,9 @@
 
 	private static Date bDate;
 	private static Date eDate;
+	// Start time of each resumed fragment, keyed by instance. Weak keys let a fragment that is
+	// never paused be collected together with its stamp.
+	private static final Map<Fragment, Date> fragmentDates = new WeakHashMap<Fragment, Date>();
 
 	public static void init(Context context, AppApplication curApp) {
 		StatisticsService.init(context);
@@ -76,6 +84,21 @@
 	}
 
 	/**
+	 * Fragment onResume时调用
+	 * 
+	 * Stamps the start time of the given fragment, so that its next onPause reports the time the
+	 * fragment itself was shown instead of the hosting activity's resume time. A null fragment
+	 * means the page is the context itself and behaves like onResume(Context).
+	 */
+	public static void onResume(Context context, Fragment f) {
+		if (f == null) {
+			onResume(context);
+			return;
+		}
+		fragmentDates.put(f, AgentUtil.getDate());
+	}
+
+	/**
 	 * onPause调用
 	 */
 	public static void onPause(Context context, AppApplication curApp) {
@@ -103,8 +126,20 @@
 			m.setA_vref(a_vref);
 			m.setA_shopcar(AppSession.getInstance().getShoppingCart(context)
 					.getShoppingCartString());
-			m.setA_vtime(AgentUtil.formatDate(bDate));
-			m.setA_ltime(AgentUtil.getDistDates(bDate, eDate)+"");
+			// A fragment stamped by onResume(Context, Fragment) is timed from its own start up to
+			// now. The stamp is consumed here, so a later pause without a new resume falls back to
+			// the activity's start and end stamps, as does any fragment that was never stamped.
+			Date start = bDate;
+			Date end = eDate;
+			if (f != null) {
+				Date fStart = fragmentDates.remove(f);
+				if (fStart != null) {
+					start = fStart;
+					end = AgentUtil.getDate();
+				}
+			}
+			m.setA_vtime(AgentUtil.formatDate(start));
+			m.setA_ltime(AgentUtil.getDistDates(start, end)+"");
 
 			StatisticsService.stat(m);
 			// This is set only after the record is sent, so the next record names this page as its
@@ -167,8 +202,9 @@
 	}
 
 	public static void setA_ltime() {
-		// Sets the end time read by the next onPause. It stays set until the following onResume
-		// clears it.
+		// Sets the end time read by the next onPause, unless that pause is for a fragment stamped
+		// by onResume(Context, Fragment), which measures up to the pause itself. It stays set until
+		// the following onResume clears it.
 		eDate = AgentUtil.getDate();
 	}
 	public static String getA_chl() {
